The BaseThreadEx queue tests can hang forever or fail by chance instead of reporting a clear result. If a sync job is lost in the first test, or the sync caller never blocks in the second, the run just stops with no message. The second test also compares the order as soon as the sync caller returns, although the clearing job queued behind it may not have run yet. Every wait in these tests should end within a bounded time with a failure that says what went wrong, and the order should only be compared once all expected jobs have had their turn.

These tests exist to catch a worker that drops or misorders jobs, so they have to behave well exactly when BaseThreadEx is broken. At present they do so only in part. The second test gives its sync caller up to 5000 ms and reports "SyncQueueEvent never returned" if it is still alive, but two other waits have no limit, and one assertion is made too early.

The first unbounded wait is in the clearing test. It calls worker.SyncQueueEvent(1, ...) directly on the test thread. A sync job blocks its caller until it has run, so if the worker loses that job the test thread never comes back, and neither worker.release() nor the assertEquals is reached. The one fault this call could reveal shows up as a build that stops, with no message to point at the queue.

The second is the loop in the sync test that sleeps 10 ms at a time until caller.getState() is Thread.State.WAITING. If SyncQueueEvent returned at once without waiting, the caller would go to TERMINATED, which never turns into WAITING, and the loop would spin for good. That is a plausible regression for a method whose whole point is to block, and the test should name it.

The early assertion is subtler. In the sync test the expected order is sync and then frame, so the caller is set free before frame has its turn. The test then joins the caller, calls worker.release() and compares the list. Nothing there waits for frame. If release discards what is still queued, or returns while the worker is still busy, which is probably possible, ran can hold only "sync" while the test expects "sync", "frame". A correct worker would then fail on an unlucky schedule. The header comment claims that release comes after the last sync job so that everything has run, and for this test that is not true.

To close that gap I queue one more sync job under id 1, named "last", once the first caller has been joined. It sits behind frame, so when its caller returns, frame has run as well. The clearing test already relies on the same property of a sync job. The expected list becomes "sync", "frame", "last", which keeps the old order check and also pins the position of the closing job. Sleeping for a moment before release would only make the race rarer. I start the last caller after the first join and not next to it, so that the test does not also depend on how two blocked callers interact.

For the hangs I use the approach the sync test already has: the sync call goes on a daemon thread and the test joins it with a limit. Since three calls now need that, it becomes a small helper taking the worker, the id, the list and the name to record. The helper builds the ran.add lambda itself, in the form already used here, so it needs no assumption about the job type SyncQueueEvent declares. A timeout on the @Test annotations would be shorter, but it would skip release and say only that time ran out, not which call was stuck.

The wait for WAITING becomes a helper that looks at the state every 10 ms until 5000 ms of sleeping have been counted, then answers whether the caller blocked. I count the sleeps and do not read a clock, because a Robolectric test is a poor place to depend on one. The answer is kept in a boolean and checked only after the gate is open and the worker is released. An assertion inside the loop would leave the worker parked on the gate for the rest of the run.

Some concrete cases show the difference. With a healthy worker, the clearing test still ends with "other", "frame2", "sync" and passes. If the worker loses the "sync" job there, today the test never ends; afterwards the join gives up after 5000 ms, the worker is released and the test fails with "SyncQueueEvent never returned". If SyncQueueEvent returns without blocking in the sync test, today the loop never ends; afterwards the test fails with a message that the caller never blocked.

A few limits remain. The bounds cover the sync callers and the state check, not release itself, so a release that blocks forever would still hang the test. In the worst case the sync test spends about 15 seconds in its three waits, which only happens when something is already broken. Since the header describes how the tests finish, it should also say that the waits are bounded.

@@ -3,11 +3,14 @@
  * latch so later jobs pile up. A clearing job for an id must drop only the async jobs still
  * waiting under that id and then run, while other ids and waiting sync jobs survive. release is
  * called after the last sync job, so every expected job has run before the order is asserted.
+ * Sync jobs are queued from daemon threads and the waits for them are bounded, so a lost job
+ * fails its test instead of hanging it.
  */
 package com.utils.thread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseThreadExTest {
+
+    // how long a sync caller may take to block or to return
+    private static final long WAIT_MS = 5000;
 
     @Test
     public void aClearingJobReplacesTheWaitingJobsOfItsIdOnly() throws Exception {
@@ -43,9 +49,12 @@
         worker.AsyncQueueClearEvent(0, () -> ran.add("frame2"));
         gate.countDown();
         // the sync job runs after everything queued before it
-        worker.SyncQueueEvent(1, () -> ran.add("sync"));
+        Thread caller = startSyncCaller(worker, 1, ran, "sync");
+        caller.join(WAIT_MS);
+        boolean stuck = caller.isAlive();
         worker.release();
 
+        assertFalse("SyncQueueEvent never returned", stuck);
         assertEquals(java.util.Arrays.asList("other", "frame2", "sync"), ran);
     }
 
@@ -61,26 +70,47 @@
             } catch (InterruptedException ignored) {
             }
         });
-        // A sync job blocks its caller, so it is queued from a separate daemon thread. A caller
-        // that never returns then cannot keep the JVM alive.
-        Thread caller = new Thread(() -> worker.SyncQueueEvent(0, () -> ran.add("sync")));
-        caller.setDaemon(true);
-        caller.start();
+        Thread caller = startSyncCaller(worker, 0, ran, "sync");
         // the caller waits once its job is queued
-        while (caller.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        boolean blocked = blocksInTime(caller);
         // The sync job for id 0 is waiting when this clearing job for id 0 arrives. It must still
         // run, ahead of frame, and release its caller.
         worker.AsyncQueueClearEvent(0, () -> ran.add("frame"));
         gate.countDown();
-        // The caller gets up to 5 s to return. The worker is released before asserting, so a stuck
-        // case does not leave it running.
-        caller.join(5000);
+        caller.join(WAIT_MS);
         boolean stuck = caller.isAlive();
+        // The caller returns before frame has run. A last sync job queued behind frame returns
+        // only after it.
+        Thread lastCaller = startSyncCaller(worker, 1, ran, "last");
+        lastCaller.join(WAIT_MS);
+        boolean lastStuck = lastCaller.isAlive();
+        // The worker is released before asserting, so a stuck case does not leave it running.
         worker.release();
 
+        assertTrue("SyncQueueEvent never blocked its caller", blocked);
         assertFalse("SyncQueueEvent never returned", stuck);
-        assertEquals(java.util.Arrays.asList("sync", "frame"), ran);
+        assertFalse("the last SyncQueueEvent never returned", lastStuck);
+        assertEquals(java.util.Arrays.asList("sync", "frame", "last"), ran);
+    }
+
+    // A sync job blocks its caller, so it is queued from a separate daemon thread. A caller that
+    // never returns then cannot keep the JVM alive.
+    private static Thread startSyncCaller(BaseThreadEx worker, int id, List<String> ran,
+            String name) {
+        Thread caller = new Thread(() -> worker.SyncQueueEvent(id, () -> ran.add(name)));
+        caller.setDaemon(true);
+        caller.start();
+        return caller;
+    }
+
+    // Gives the caller up to WAIT_MS to start waiting and tells whether it did.
+    private static boolean blocksInTime(Thread caller) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MS; waited += 10) {
+            if (caller.getState() == Thread.State.WAITING) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 }
